The pinned header is drawn over the rows but cannot be touched. A tap on it goes to the row hidden underneath, so the user opens an item they cannot see, and the screen never learns that the header was tapped. A one-finger tap on the visible part of the header should show it pressed, leave the covered row alone and be reported to whoever registers for it, with the header's position. A vertical drag starting on the header must still scroll the list. A header left over from a replaced adapter or header view must no longer stay on screen.

The header is painted in dispatchDraw, after super.dispatchDraw has drawn the rows, through drawChild on a view the list only holds in a field. That makes it look like a row on top of the others, but it is only measured, laid out, filled and painted, and never receives a touch. The class has no touch handling, so the list treats a finger on the header as a finger on whatever row lies at the same coordinates.

The consequence is a wrong action, not merely a missing one. The section adapter used with this list also implements AdapterView.OnItemClickListener, so a tap on the section title probably ends up as an item click on a row the user cannot see. The screen has no way to tell that click from a real one.

The first thing I settle is where to catch the touch. onTouchEvent is too late: a row containing a clickable child takes the gesture before the list's own handler runs. onInterceptTouchEvent would beat the child, but the list uses it for its scroll detection and I would be mixing two jobs. dispatchTouchEvent sees every event first, so the decision about whether the finger is on the header belongs there.

The second question is what to do with the down event. If I let the list have it and only cancel at the end, the covered row goes into its pressed state and can even fire a long click while the finger rests on the header. If I swallow the whole gesture, the top strip of the list stops scrolling. So I keep a copy of the down, and only when the gesture turns out to be a scroll or gains a second finger do I hand that copy to the list, followed by the current event. The list then sees a complete stream starting where the finger really landed.

The threshold for that hand-over is vertical distance only, compared with the platform's scaled touch slop. Sideways drift does not release the gesture, because a vertical list given a down and a sideways move may still treat the lift as a tap on the covered row. I compare whole pixels, since the list probably does the same. With a slop of 8, a down at 10.0 and a move to 18.4 differ by 8.4 as floats but 8 as ints. Releasing on the float would give the list a movement it may not regard as a scroll, and the lift could again click the hidden row.

The hit area has to follow the header while it is pushed up. The header view is moved by moveHeader, so its own getRight and getBottom describe what is on screen. Take a header 40 high with top at -15: its bottom is 25. A tap at y 20 reaches the covered row today; under the new code it presses the header and is reported. A tap at y 30 is below the header and goes to the list in both cases.

A plain drag is the other example worth following. With a slop of 8 and a fully visible header 40 high, a finger lands at y 20 and moves to y 24, then to y 50. The first move is 4 pixels, so it stays held and the header remains pressed. The second is 30, so the header is released, the list receives the down at y 20 and then the move to y 50, and from there everything goes to the list directly.

What gets reported needs a position, and the class does not remember one. configureHeaderView receives it and passes it to configurePinnedHeader, so I store it beside both of those calls. The value is read when the finger lifts, which means it matches the title shown at that moment even if the header has changed under the finger. It is the first visible position, not the index of the section's first row. The adapter passes firstVisibleItem while scrolling, and a listener can map that to a section with the adapter it already has.

I considered calling performClick on the header view instead of adding a listener type. It would need less code, but a View.OnClickListener receives only the view, and the same header view serves every section. Without the position the caller would have to ask the list again, so a small interface carrying the list, the header and the position is more useful. With no listener registered the tap is still kept from the row, because opening an unseen item is wrong regardless.

The hit test relies on mHeaderVisible, which exposes an existing weakness. setAdapter clears mAdapter for an adapter that does not implement PinnedHeaderAdapter, and its comment says configureHeaderView is then a no-op, so nothing resets the flag and the old title stays painted. With touch handling, that leftover would also swallow taps. Likewise, setPinnedHeaderView(null) leaves the flag set while dispatchDraw still hands the null view to drawChild. I hide the header in both setters. The next layout pass should bring it back when the adapter supports it; that has to hold for the normal start-up order of header view first, adapter second.

Holding back the down has a side effect during a fling: the list normally stops when touched, and now it does not see the touch. I call smoothScrollBy(0, 0) when the header is pressed, which replaces or ends the running scroll. Such a tap stops the list and also counts as a header tap when the finger lifts. Telling it apart from a tap at rest would require tracking the scroll state, and the scroll listener slot is already used by the adapter, so I accept it.

Some smaller cases follow. A disabled list gets its events as before. A cancel, for example when a parent pager takes over a sideways swipe, releases the header without a report. A second finger makes the gesture the list's own: it receives the held down and then everything else, as it does today. If the header view is replaced while pressed, the old view must be released first, or it would keep its pressed look. The copied event is recycled on every way out.

Existing callers keep their calls unchanged, since the new listener is optional. The visible differences are that covered rows no longer receive header taps or long presses, and that a touch listener set on the list sees nothing of a gesture that ends as a header tap. The header view is not attached to the list, so its pressed state cannot trigger a redraw by itself; the list has to invalidate whenever it changes.

Tests should pin down a tap on a full header and on a pushed-up one, checking that the listener gets the position last configured and that no item click occurs. A vertical drag from the header should scroll and report nothing, and a sideways drift that lifts on the header should still report. A cancel should leave the header unpressed and unreported. Finally, after switching to a plain adapter or passing a null header view, the list should draw without a header and a tap at the top should reach the first row again.

@@ -4,14 +4,17 @@
  * whoever watches scrolling, asks the adapter about the first visible position: visible keeps the
  * header at the top fully opaque, pushed up slides it above the top and fades it as the first
  * row's bottom comes up, and anything else hides it. The adapter is consulted only when it
- * implements PinnedHeaderAdapter.
+ * implements PinnedHeaderAdapter. A touch that lands on the drawn header is held back from the
+ * rows: a tap goes to the header click listener, a vertical drag is handed on to the list.
  */
 package cn.taldeno.core.view.pinned;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,9 +22,17 @@
 /**
  * 分组标题固定在顶部的ListView：适配器实现PinnedHeaderAdapter，
  * 滚动时（适配器作为OnScrollListener调用configureHeaderView）顶部画出当前分组的标题，
- * 下一个分组到来时把它向上推出。
+ * 下一个分组到来时把它向上推出。点击标题不会传给被它遮住的行，
+ * 而是通知OnPinnedHeaderClickListener。
  */
 public class PinnedHeaderListView extends ListView {
+
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * position是标题当前对应的第一个可见位置
+		 */
+		void onPinnedHeaderClick(PinnedHeaderListView parent, View header, int position);
+	}
 
 	public interface PinnedHeaderAdapter {
 		int PINNED_HEADER_GONE = 0;
@@ -38,6 +49,12 @@
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderVisible;
+	// Position last given to the adapter for the header on display.
+	private int mHeaderPosition;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	// Copy of the down event that landed on the header, null when no touch is held back.
+	private MotionEvent mHeaderDown;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -55,7 +72,13 @@
 	 * 设置固定在顶部的标题视图
 	 */
 	public void setPinnedHeaderView(View view) {
+		if (mHeaderDown != null) {
+			// The old view must not keep its pressed look.
+			pressHeader(false);
+		}
 		mHeaderView = view;
+		// Hidden until the next configureHeaderView has filled the new view.
+		mHeaderVisible = false;
 		if (view != null) {
 			if (view.getLayoutParams() == null) {
 				view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -65,10 +88,19 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置点击顶部标题时的监听器
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		// Any other adapter clears mAdapter, which turns configureHeaderView into a no-op.
+		// Any other adapter clears mAdapter, which turns configureHeaderView into a no-op, so the
+		// header of the former adapter has to be hidden here.
+		mHeaderVisible = false;
 		mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
 	}
 
@@ -104,6 +136,7 @@
 		switch (mAdapter.getPinnedHeaderState(position < getCount() ? position : -1)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+			mHeaderPosition = position;
 			moveHeader(0, headerHeight);
 			mHeaderVisible = true;
 			break;
@@ -121,6 +154,7 @@
 			// skips the division.
 			int alpha = headerHeight == 0 ? MAX_ALPHA : MAX_ALPHA * (headerHeight + top) / headerHeight;
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+			mHeaderPosition = position;
 			moveHeader(top, headerHeight);
 			mHeaderVisible = true;
 			break;
@@ -146,4 +180,70 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dropHeaderDown();
+			if (isEnabled() && isOnHeader(ev)) {
+				mHeaderDown = MotionEvent.obtain(ev);
+				// The list does not see this down, so a running fling is stopped by hand.
+				smoothScrollBy(0, 0);
+				pressHeader(true);
+				return true;
+			}
+		}
+		if (mHeaderDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Only vertical movement counts: after a sideways one the list could still take the
+			// lift as a tap on the covered row.
+			if (Math.abs((int) ev.getY() - (int) mHeaderDown.getY()) <= mTouchSlop) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			dropHeaderDown();
+			if (isOnHeader(ev) && mHeaderClickListener != null) {
+				mHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderPosition);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dropHeaderDown();
+			return true;
+		default:
+			break;
+		}
+		// A scroll or a second finger: the list gets the held down first, then the rest.
+		MotionEvent down = mHeaderDown;
+		mHeaderDown = null;
+		pressHeader(false);
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		// The header's bottom moves up with it, so only the part on display is hit.
+		return mHeaderVisible && ev.getX() < mHeaderView.getRight() && ev.getY() < mHeaderView.getBottom();
+	}
+
+	private void dropHeaderDown() {
+		if (mHeaderDown != null) {
+			mHeaderDown.recycle();
+			mHeaderDown = null;
+			pressHeader(false);
+		}
+	}
+
+	private void pressHeader(boolean pressed) {
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(pressed);
+			// The header is not a child, so its own invalidation does not reach the list.
+			invalidate();
+		}
+	}
 }
